When the Kiip reward fails to save, or when the video bonus response can't be read, the loader just disappears and the user gets no message. On the bonus path they cannot tell whether it was credited. Both failures should show a clear dialog and record the cause.

On the Kiip path, saveKiipMoment shows the loader and hands a callback to Kiip. Its onFailed only dismisses the loader. The Exception it receives is thrown away, and the user sees the spinner vanish with nothing else happening. The success branch already covers the empty case with the "No Mili Box..!" dialog, so the failure branch is the odd one out.

In addVideoBonus, onSuccess dismisses the loader before parsing. Any JSONException lands in a catch that only calls printStackTrace. That covers a non-JSON body, and a JSON object missing "status" or "msg". Take the body {"status":"1"}: today object.getString("msg") throws, the loader is already gone, and no dialog appears. The same happens with an HTML error page. This is the worst silent failure in the file, because the user has just watched a video and cannot tell whether the bonus of 2 was credited.

I will keep both fixes in the style the file already uses: Util.openGeneralDialog with the "Oops..!" title and an "Ok" button, plus Log.e with the existing "KIIP"/"VIDEO" style tags so the cause reaches logcat with its stack. I won't route the parse failure through CustomLoader.showErrorDialog. That helper takes the transport error string from onFailed, and here there is none. What the user needs is the reminder to check the balance before retrying, because the server may well have credited the bonus even though its reply could not be read.

For Kiip, I log the moment name with the exception. The dialog shows the exception message when there is one, and "Unknown error" when the exception or its message is null, so it never prints "null". The bonus Javadoc claims a malformed response "is only printed", which becomes false, so it has to be corrected. The status "0" and success branches are unchanged. A test should feed onSuccess a body without "msg" and expect the "Oops..!" dialog rather than no dialog. A Kiip failure should likewise produce a dialog after the loader is dismissed.

@@ -137,9 +137,13 @@
                     new Kiip.Callback() {
                         @Override
                         public void onFailed(Kiip manager, Exception error) {
-                            // An error occured
+                            // Record the cause and tell the user instead of failing silently.
                             loader.dismiss();
-
+                            Log.e("KIIP", "saveMoment failed for " + moment, error);
+                            String reason = error != null && error.getMessage() != null
+                                    ? error.getMessage() : "Unknown error";
+                            Util.openGeneralDialog(activity, "Oops..!",
+                                    "Could not open Mili Box: " + reason, "Ok");
                         }
 
                         @Override
@@ -230,8 +234,9 @@
     /**
      * Posts service 10003 with title "Video Bonus" and the amount as a string; balance 2 sends
      * "amount"="2". A status of "0" shows the server's message as a failure, and any other status
-     * shows it as a success. A malformed response is only printed, after the loader is already
-     * dismissed.
+     * shows it as a success. A malformed response, including one missing "status" or "msg", is
+     * logged and shows a failure dialog asking the user to check the balance before retrying,
+     * since the bonus may already have been credited.
      */
     private void addVideoBonus(int balance) {
         loader.show();
@@ -252,7 +257,10 @@
                                 object.getString("msg"), "Ok");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("VIDEO", "Malformed bonus response: " + result, e);
+                    Util.openGeneralDialog(activity, "Oops..!",
+                            "Could not confirm your video bonus. Please check your balance" +
+                                    " before trying again.", "Ok");
                 }
             }
 
